When the saved book list is grouped by title, entries without a title are handled wrongly. If they sort ahead of a titled group, they are counted into that group, so its header claims rows and checked rows that are not its own. If they sort last, they point at a group that has no header at all. Give untitled entries a proper group of their own, with correct counts and positions, and make the step that numbers the rows easier to follow. Titled groups, ungrouped lists and search results must come out as they do today.

The fault sits in the loop that walks the sorted rows and hands out group and child positions. With title grouping on, that loop remembers the current key in groupName and writes a header through addGroup when the key changes. The test for a change is that groupName is not empty and differs from the row's sortKey. The first half of that test does two jobs: it says that some group is already under way, and it also quietly says that the group has a title.

Those two facts are not the same. prepareSortKeys copies the title into sortKey as it is, and its comment says outright that a null or empty title is copied unchanged. So an entry without a title reaches the loop with an empty key, and from then on the loop behaves as if no group had been started, although groupChild and groupChecked have already been counting.

Take three sorted rows with the keys empty, empty and A. Index 0 of groupItems holds the placeholder header, so the first two rows get groupPos 1 and child positions 0 and 1. At the A row groupName is still empty, so nothing is flushed and nothing is reset. The A row also gets groupPos 1, with child position 2. The flush after the loop then writes a single header titled A with three children ending at position 3. Two of those three do not belong to A.

Now take the keys A, A and empty. At the third row the A group is flushed correctly with two children, and its header lands at index 1. The untitled row gets groupPos 2. After the loop groupName is empty, so the final flush is skipped and groupItems ends with two entries, at indexes 0 and 1. The row refers to index 2, which does not exist. Anything that looks up the header from the row's groupPos then probably fails or draws the wrong thing.

The checked count goes wrong in the same way. With one untitled row followed by one A row, and only the A row checked in selection mode, the A header is written with two children and one checked. A user who has checked everything under A still sees a group that looks partly checked. Marked rows suffer too, because the group position of a marked untitled row is recorded in groupPositions even when no header exists for it.

The smallest repair would be to give untitled entries some substitute key in prepareSortKeys, such as their name. I decide against it. Every untitled entry would then tend to become a group of one with a long address as its title, and the substitute would also feed the sort and move rows about. The order of the list is not what is wrong here, so I leave the keys alone and correct only how they are turned into groups.

The other small repair is an extra boolean beside groupName. That would work, but the loop already carries groupName, groupPos, groupChild and groupChecked, all of which must be reset together, and groupPos there means a child's place within its group while item.groupPos means something else. Adding a fifth variable to that set makes the next slip more likely. I prefer to gather the state of the group being filled in one small class, TitleGroup, with one method that takes a row and one that writes the header.

TitleGroup keeps isOpen separately from title, which is the actual correction. addRow works out the row's key, closes the open group if the key differs, opens a new one if none is open, and then sets groupPos and childPos. close does nothing when no group is open; otherwise it calls addGroup and clears the title and both counts. The header therefore always gets the counts of exactly the rows that were given its index.

With the keys empty, empty and A, the new code gives the untitled rows groupPos 1 and child positions 0 and 1. At the A row the group is closed at position 2, so an untitled header with two children goes to index 1. The A row then gets groupPos 2 and child position 0, and its header has one child. With A, A and empty, the last row still gets groupPos 2, but now a header with one child is written at that index when the loop ends.

A null key and an empty key both mean that the entry has no title, so getKey turns both into an empty string before comparing. Without that, a null followed by an empty title would split into two groups that look identical. It also means title is never null while a group is open, so the equals call is safe. Whether the comparator places all untitled rows next to each other still has to be checked; if it does not, each run gets its own correctly counted header, just as separated runs of a real title already do.

The untitled header carries an empty title. I do not invent a label, because visible text belongs in translated resources and none for this purpose is used here. The adapter probably shows it as a header without text, which is worth a look on screen, but the counts and positions under it are right in any case.

Once the group state has a home, the rest of the loop body can be split the same way. Flagging and counting a checked row becomes countChecked, and noting a marked row becomes recordMarked. Both rely on item.position, which is set before either is called and equals the childPos used today. countChecked keeps the same conditions, including the null check on checkedFlags, and adds to the group's count only when there is a title group.

Lists without title grouping, search results among them, have no TitleGroup. There groupPos stays 0 and childPos follows the overall position, which matches the present result because the per-group counter is never reset in that mode. Callers that construct the list object and set its context and listener need no change, and addGroup keeps its signature. What a caller does notice is an additional header whenever untitled entries exist under title grouping, and smaller counts on a titled group that used to absorb them.

A test should pin both orders, untitled first and untitled last, and assert for every row that its groupPos names an existing header and that the header's child count equals the number of rows pointing at it. A list with only untitled entries should give one real header after the placeholder, where today it gives none. I would add a null key next to an empty one, a checked titled row after an unchecked untitled one, and a plain A, A, B list to show that titled groups keep their two and one children.

@@ -4,7 +4,8 @@
  * task through onStart, then starts a new ListTask that carries a target id or a path query. The
  * task reads items from the cached DataBookJava or DataBookSearch list, and in normal mode falls
  * back to the DbBookJava_table database when the cache is empty. It restores the adapter's checked
- * state, marks the row matching the query, then sorts and groups the items. onPostExecute packs
+ * state, marks the row matching the query, then sorts and groups the items; when grouping by
+ * title, entries without a title get a group of their own. onPostExecute packs
  * the result into a ListTaskConfig for the listener, and in normal mode the built list is also
  * written back to the DataBookJava cache.
  */
@@ -56,7 +57,8 @@
      */
     public ListTask task;
 
-    // Appends a group header that covers the children ending at endPosition.
+    // Appends a group header that covers the children ending at endPosition. The title is empty for
+    // the group of entries that have no title.
     public static void addGroup(ListBookJava listBook, ArrayList<MainItem.GroupItem> list, String title,
                                 int childCount, int checkCount, int endPosition) {
         if (list == null) {
@@ -80,7 +82,8 @@
     // Fills the keys used by the comparator for the current sort preferences.
     public static void prepareSortKeys(MainItem.ChildItem item) {
         // Sort type 6 groups by title, so the title becomes the group key with a lower-cased copy
-        // for comparison; a null or empty title is copied unchanged.
+        // for comparison; a null or empty title is copied unchanged, and TitleGroup later treats
+        // both as the same key.
         if (PrefList.mBookJavaMode == 6) {
             String title = item.title;
             item.sortKey = title;
@@ -92,6 +95,64 @@
         // Style 0 needs a lower-cased name; these keys are cleared again once grouping is done.
         if (PrefList.mBookJavaStyle == 0 && !TextUtils.isEmpty(item.name)) {
             item.nameLower = item.name.toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * The title group being filled while the sorted rows are walked. A header can be written only
+     * once the last row of its group is known, so the counts are kept here until close.
+     */
+    public static class TitleGroup {
+        public final ListBookJava listBook;
+        public final ArrayList<MainItem.GroupItem> groupItems;
+        /**
+         * Tells whether rows are waiting for a header; the title cannot tell that, since the
+         * group of untitled entries has an empty one.
+         */
+        public boolean isOpen;
+        public String title;
+        public int childCount;
+        public int checkCount;
+
+        public TitleGroup(ListBookJava listBook, ArrayList<MainItem.GroupItem> groupItems) {
+            this.listBook = listBook;
+            this.groupItems = groupItems;
+        }
+
+        // A null and an empty sort key both mean that the entry has no title.
+        public static String getKey(MainItem.ChildItem item) {
+            return TextUtils.isEmpty(item.sortKey) ? "" : item.sortKey;
+        }
+
+        // Puts a row into the group of its key; the row's overall position must already be set.
+        public void addRow(MainItem.ChildItem item) {
+            String key = getKey(item);
+            // A new group starts when the key changes; e.g. sorted keys A, A, B: at the B row the
+            // A group is closed with 2 children ending at position 2.
+            if (isOpen && !title.equals(key)) {
+                close(item.position);
+            }
+            if (!isOpen) {
+                isOpen = true;
+                title = key;
+            }
+            // Equals the index the enclosing header will get when addGroup appends it.
+            item.groupPos = groupItems.size();
+            // Restarts at 0 for each group, because close resets the count.
+            item.childPos = childCount;
+            childCount += 1;
+        }
+
+        // Writes the header of the open group, whose last row is just before endPosition.
+        public void close(int endPosition) {
+            if (!isOpen) {
+                return;
+            }
+            addGroup(listBook, groupItems, title, childCount, checkCount, endPosition);
+            isOpen = false;
+            title = null;
+            childCount = 0;
+            checkCount = 0;
         }
     }
 
@@ -160,6 +221,38 @@
             ListTaskListener taskListener = listFava.listener;
             if (taskListener != null) {
                 taskListener.onListChanged();
+            }
+        }
+
+        // Flags a checked row and counts it for the whole list and for its title group, if any.
+        // Does nothing outside selection mode, since checkedFlags is null then.
+        private void countChecked(MainItem.ChildItem item, TitleGroup titleGroup) {
+            if (!item.isChecked || checkedFlags == null || item.position >= checkedFlags.length) {
+                return;
+            }
+            checkedFlags[item.position] = true;
+            checkedCount += 1;
+            if (titleGroup != null) {
+                titleGroup.checkCount += 1;
+            }
+        }
+
+        // Records each group holding a marked row once, and the position of the first marked row.
+        private void recordMarked(MainItem.ChildItem item) {
+            if (!item.isMarked) {
+                return;
+            }
+            if (lastGroupIndex != item.groupPos) {
+                lastGroupIndex = item.groupPos;
+                if (groupPositions == null) {
+                    groupPositions = new ArrayList<>();
+                }
+                if (!groupPositions.contains(item.groupPos)) {
+                    groupPositions.add(item.groupPos);
+                }
+            }
+            if (firstMarkedPosition == -1) {
+                firstMarkedPosition = item.position;
             }
         }
 
@@ -288,8 +381,8 @@
             boolean useGroup = !isSearch && PrefList.mBookJavaMode == 6;
             MainItem.GroupItem groupItem;
             if (useGroup) {
-                // Placeholder header at index 0; each real group is appended after it, so children
-                // get group positions from 1 upward.
+                // Placeholder header at index 0; each real group, the untitled one included, is
+                // appended after it, so children get group positions from 1 upward.
                 groupItem = new MainItem.GroupItem();
                 groupItem.viewType = 0;
                 groupItems.add(groupItem);
@@ -311,10 +404,8 @@
                 childItems = searchList;
             }
 
-            String groupName = null;
-            int groupPos = 0;
-            int groupChild = 0;
-            int groupChecked = 0;
+            // Stays null when the list is not grouped by title.
+            TitleGroup titleGroup = useGroup ? new TitleGroup(listFava, groupItems) : null;
             int childPos = 0;
             if (!childItems.isEmpty()) {
                 if (!isSearch) {
@@ -336,53 +427,19 @@
                     if (item == null) continue;
                     itemIds.add(item.id);
 
-                    if (useGroup) {
-                        // A new group starts when the sort key changes; e.g. sorted keys A, A, B:
-                        // at the B row the A group is flushed with 2 children ending at position
-                        // 2, so startPos 0.
-                        if (!TextUtils.isEmpty(groupName) && !groupName.equals(item.sortKey)) {
-                            addGroup(listFava, groupItems, groupName, groupChild, groupChecked, childPos);
-                            // groupPos here counts children within the current group, so it
-                            // restarts at 0 for each group.
-                            groupPos = 0;
-                            groupChild = 0;
-                            groupChecked = 0;
-                        }
-                        groupName = item.sortKey;
-                        groupChild += 1;
-                        // Equals the index the enclosing header will get when addGroup appends it.
-                        item.groupPos = groupItems != null ? groupItems.size() : 0;
+                    // The steps below read the position, so it is set first.
+                    item.position = childPos;
+                    if (titleGroup != null) {
+                        titleGroup.addRow(item);
                     } else {
                         item.groupPos = 0;
-                    }
-                    item.childPos = groupPos;
-                    item.position = childPos;
+                        item.childPos = childPos;
+                    }
                     if (item.id == targetId) {
                         currentItem = item;
                     }
-                    // Counts checked rows only in selection mode, since checkedFlags is null
-                    // otherwise; the per-group count feeds the next addGroup call.
-                    if (item.isChecked && checkedFlags != null && childPos < checkedFlags.length) {
-                        checkedFlags[childPos] = true;
-                        checkedCount += 1;
-                        groupChecked += 1;
-                    }
-                    if (item.isMarked) {
-                        // Records each group holding a marked row once.
-                        if (lastGroupIndex != item.groupPos) {
-                            lastGroupIndex = item.groupPos;
-                            if (groupPositions == null) {
-                                groupPositions = new ArrayList<>();
-                            }
-                            if (!groupPositions.contains(item.groupPos)) {
-                                groupPositions.add(item.groupPos);
-                            }
-                        }
-                        if (firstMarkedPosition == -1) {
-                            firstMarkedPosition = item.position;
-                        }
-                    }
-                    groupPos += 1;
+                    countChecked(item, titleGroup);
+                    recordMarked(item);
                     childPos += 1;
                     // The sort keys are cleared so they do not stay on items kept in the shared
                     // cache.
@@ -391,9 +448,9 @@
                     item.sortKey = null;
                     item.sortKeyLower = null;
                 }
-                // The last group has no following key change, so it is flushed here.
-                if (!TextUtils.isEmpty(groupName)) {
-                    addGroup(listFava, groupItems, groupName, groupChild, groupChecked, childPos);
+                // The last group has no following key change, so it is closed here.
+                if (titleGroup != null) {
+                    titleGroup.close(childPos);
                 }
             }
 
